A server job record carries bytes processed and a total, but it offers no way to turn those into progress. Every screen that shows an export, restore or unpack has to divide the two numbers itself and decide what a total of zero means. The restore-style records built from only a state leave total at zero, so a naive division either fails or shows nonsense. The record should itself answer how far along the job is: as a fraction, as a whole percent and as bytes left. It should stay well-behaved when the total is unknown or the counters overshoot.

HostingJob today is a plain value: state, name, error, bytes and total, with equals, hashCode and toString. Nothing in it interprets bytes against total. Callers pull the raw fields out. The progress row reads job.total and job.bytes into locals, and the action handler forwards hostingJob.bytes and hostingJob.total to a progress update. Each of them probably repeats the same division and has to guess what to do when total is zero.

A total of zero is not an edge case here but a normal state. The masked constructor maps bit 16 to a total of 0L, and the state-only constructions elsewhere, such as a restore that starts as "running", leave total at zero as well. A server may also report bytes slightly past the total at the end of a transfer, or a counter may briefly be negative. So the meaning of progress belongs next to the fields, in one place, with the clamping decided once.

I am adding read-only helpers and no new state. A stored fraction or percent field would have to join equals, hashCode and toString and the constructors, and could disagree with bytes and total. Derived methods cannot drift, and they leave equality and the text form exactly as they are. The public fields and both constructors stay untouched, so every existing construction and field read keeps compiling and behaving the same.

The first helper, hasKnownTotal, returns whether total is above zero. The other helpers build on it so that "unknown" has a single definition. fraction returns a float between 0 and 1. It gives 0 when the total is unknown or bytes is zero or below, 1 when bytes reaches or passes total, and otherwise the quotient computed in double and narrowed. percent gives a whole number from 0 to 100, rounded down, with the same guards. It multiplies in double rather than long, so a very large byte count cannot overflow the multiplication by 100. remainingBytes returns -1 when the total is unknown, so a caller can tell "unknown" apart from "nothing left". Otherwise it returns total minus bytes, with negative bytes treated as zero and the result floored at zero.

Some examples follow. A job with bytes 50 and total 200 gives a fraction of 0.25, a percent of 25 and 150 remaining. A job made with only a state, so bytes 0 and total 0, gives fraction 0, percent 0 and remainingBytes -1. Today the same job yields nothing, and a caller dividing 0 by 0 in floating point gets NaN. A job with bytes 300 and total 200 gives 1.0, 100 and 0 instead of 1.5 and a negative remainder. A job with bytes -5 and total 100 gives 0, 0 and 100.

I considered a single method returning a nullable Float for "unknown". But the progress composables want a plain number to draw, and the explicit hasKnownTotal check lets a caller choose an indeterminate indicator. The -1 sentinel for remainingBytes is documented on the method. The class header comment also gains a sentence so the description of the record stays complete.

No callers need to change now. The progress row and the action handler can move to these helpers later, one at a time, because the raw fields remain. I am not touching the state strings. Whether a job is finished is not something these helpers infer, since the set of state values is decided by the server and only "running" is known here.

A test should pin the boundaries: total 0 and negative totals must report unknown with fraction 0, percent 0 and remainingBytes -1. Bytes equal to total must give exactly 1.0 and 100 with nothing remaining. Overshoot and negative bytes must clamp. A value just below total, such as 199 of 200, must give percent 99, not 100. Also needed is a check that equals and hashCode are unaffected: two jobs with equal fields stay equal and hash alike. And a large total near the top of the long range must not overflow percent.

@@ -2,7 +2,8 @@
  * Immutable progress record for a server job. It holds a state string, a name, an error string,
  * and bytes processed out of a total. The masked constructor replaces selected values with
  * defaults and then delegates to the five-argument constructor, which rejects a null state, name
- * or error.
+ * or error. Read-only helpers turn bytes and total into a clamped fraction, a whole percent and
+ * the bytes left, treating a total of zero or below as unknown.
  */
 package app.hosting;
 
@@ -26,6 +27,14 @@
      */
     public HostingJob(int i3, long j3, long j4, String str, String str2, String str3) {
         this((i3 & 8) != 0 ? 0L : j3, (i3 & 16) != 0 ? 0L : j4, str, (i3 & 2) != 0 ? "" : str2, (i3 & 4) != 0 ? "" : str3);
+    }
+
+    /**
+     * Whether the server reported a total size. A total of zero or below means the size is not
+     * known yet, so no fraction can be computed from it.
+     */
+    public boolean hasKnownTotal() {
+        return this.total > 0;
     }
 
     @Override // java.lang.Object
@@ -53,6 +62,20 @@
     }
 
     /**
+     * Share of the job that is done, from 0 to 1. Returns 0 when the total is unknown, and clamps
+     * bytes that are negative or beyond the total so a progress bar never overflows.
+     */
+    public float fraction() {
+        if (!hasKnownTotal() || this.bytes <= 0) {
+            return 0.0f;
+        }
+        if (this.bytes >= this.total) {
+            return 1.0f;
+        }
+        return (float) (((double) this.bytes) / ((double) this.total));
+    }
+
+    /**
      * The first long becomes bytes and the second becomes total, even though the strings are
      * stored before them.
      */
@@ -66,4 +89,28 @@
         this.bytes = j3;
         this.total = j4;
     }
+
+    /**
+     * Whole percent done, from 0 to 100, rounded down. Returns 0 when the total is unknown.
+     */
+    public int percent() {
+        if (!hasKnownTotal() || this.bytes <= 0) {
+            return 0;
+        }
+        if (this.bytes >= this.total) {
+            return 100;
+        }
+        return (int) ((((double) this.bytes) * 100.0d) / ((double) this.total));
+    }
+
+    /**
+     * Bytes still to process, never below 0. Returns -1 when the total is unknown, so callers can
+     * tell an unknown size apart from a finished one.
+     */
+    public long remainingBytes() {
+        if (!hasKnownTotal()) {
+            return -1L;
+        }
+        return Math.max(0L, this.total - Math.max(0L, this.bytes));
+    }
 }
